When the spinner's drop-down is misconfigured, it fails late and with messages that do not help. A missing formatter or alignment only shows up as a bare NullPointerException once the first row is drawn. A bad background resource, a row layout without its text view, or an item the formatter cannot take all give errors that do not say which setting or position is wrong. A selection index below -1 is stored without complaint. Each of these cases should fail at its source with a message naming the cause. A convert view that does not carry this adapter's row holder should get a fresh row instead of crashing.

The adapter has one job: render drop-down rows from a fixed layout, styled with values it holds, and track which position is selected. Almost every way that job can go wrong today ends in an exception raised far from its cause, or in one that says nothing about the spinner. I want each failure to name what is wrong.

The constructor copies textFormatter and alignment into final fields without looking at them. Both are used only in getView, where textFormatter.format is called on every bind and the switch reads alignment. A null in either one builds a valid-looking adapter that throws a NullPointerException the first time the popup is laid out. That trace points into getView and says nothing about the construction that caused it. I check both at the start of the constructor and throw a NullPointerException whose message names the parameter. I keep the NullPointerException type, so nothing that already fails changes its exception class. It only fails sooner. Once alignment cannot be null, the switch cannot hit a null either. I leave its silent default branch alone, because I cannot be sure PopupTextAlignment has no values beyond CENTER, START and END. Throwing there could break a value that quietly keeps the layout's gravity today.

In getView, the recycling path casts convertView.getTag() to ViewHolder without a check. ListView normally hands back only views this adapter created. But any convert view whose tag is something else, or null, turns into a ClassCastException or a NullPointerException on holder.textView. Here a clearer message is not the best answer, because the adapter can recover on its own: a row that is not ours can be replaced. So I read the tag once, take it as the holder only if it is an instance of ViewHolder, and otherwise fall through to the inflation branch as if convertView were null. When convertView is null, the path is the same as before. When the tag is a ViewHolder, the path is also the same as before.

Inside the inflation branch, findViewById(R.id.text_view_spinner) can return null if the item layout loses that id. Then the next line, textView.setBackground, throws a NullPointerException that names neither the layout nor the id. I throw an IllegalStateException that names custom_spinner_list_item and text_view_spinner. The failure is a broken resource, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The background comes from ContextCompat.getDrawable(context, backgroundResId). An id that does not resolve throws Resources.NotFoundException. The platform's message probably names only the number and not its role. So I catch that exception and rethrow a new Resources.NotFoundException whose message says it is the drop-down background, gives the id in hex, and says it was passed to the adapter. I keep the original as its cause. I keep the same exception type on purpose, so that anything that catches NotFoundException today still does. I attach the cause with initCause rather than the two-argument constructor, which is not present on older API levels; the file already suppresses ObsoleteSdkInt, so older devices are probably in scope. This needs one new import, android.content.res.Resources. For example, a backgroundResId of 0 now fails with "Drop-down background resource 0x0 passed to the spinner adapter cannot be found".

The unchecked cast (T) getItem(position) is erased at compile time. So when a subclass returns an item the formatter cannot take, the ClassCastException surfaces from inside format, with no position. Say the formatter expects String and position 2 holds an Integer. Today that gives a bare ClassCastException from the formatter. With my change it gives an IllegalStateException reading "Item at position 2 is a java.lang.Integer, which the spinner's text formatter does not accept", with the original exception as its cause. To do this I fetch the item first, outside the try, so an IndexOutOfBoundsException from a subclass's getItem passes through unchanged. Only the format call sits in the try. I store its result in a CharSequence local before calling setText. That compiles whatever CharSequence subtype format returns, and setText already requires one.

A ClassCastException thrown deeper inside a formatter for an unrelated reason would also be wrapped by this catch. I accept that. The message is still true in spirit, since the formatter did not accept the item, and the cause keeps the real stack. A null item is not caught here, because casting null never throws. It reaches the formatter exactly as it does today.

setSelectedPosition documents -1 as the only sentinel, but it stores any int. A call with -2 differs from the current -1, so it is stored and observers are notified. The subclasses then map shown positions around an index that means nothing. Most likely they hide a non-existent item or offset everything wrongly, with no error at all. With my change, -2 throws an IllegalArgumentException saying the position must be -1 or a valid index and that it was -2. I check this before the equality test, so an invalid value is rejected even when it happens to equal the stored field, which code could have set directly.

I deliberately do not check the upper bound against getItemList().size(). CustomSpinner passes its own selectedIndex when it attaches an adapter. I would have to check whether that index is always reset before a smaller list arrives. Rejecting it here could turn a currently harmless ordering into a crash. The lower bound comes purely from this class's own rule, so it is safe to enforce. The selectedPosition field javadoc should say that values below -1 are rejected, so I add that sentence there. The field stays public and writable, and I change nothing about that.

Nothing else a caller relies on moves. The constructor signature, the public fields, getItemId, getItemAt, getItemList and ViewHolder are untouched. For every correctly configured adapter the rendered rows are identical: same text, height, padding, text size, colour, alpha and gravity, and the background is still set only at inflation. The comment about reused rows keeping their background stays true, because recycled rows with a proper holder still skip inflation.

Tests should pin each path down. Constructing with a null formatter, and separately with a null alignment, should throw NullPointerException at once, with the parameter named in the message. getView with a convert view tagged by an arbitrary object should return a newly inflated row, not that view. getView with a view tagged by a ViewHolder should return the same view. An unresolvable background id should throw Resources.NotFoundException whose cause is the original exception. A formatter for String given an Integer item should produce an IllegalStateException naming the position and java.lang.Integer. setSelectedPosition(-2) should throw and leave selectedPosition unchanged. setSelectedPosition(-1) and in-range indices should keep working and notify only on a real change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
     public final int paddingRight;
     public final int paddingBottom;
     /**
-     * -1 means no selection, in which case the subclasses show every item.
+     * -1 means no selection, in which case the subclasses show every item. setSelectedPosition
+     * rejects anything below -1.
      */
     public int selectedPosition = -1;
     /**
@@ -51,6 +53,13 @@
                              final PopupTextAlignment alignment, final int itemHeight,
                              final int paddingLeft, final int paddingTop,
                              final int paddingRight, final int paddingBottom) {
+        if (textFormatter == null) {
+            throw new NullPointerException("textFormatter must not be null; every drop-down row"
+                    + " is formatted with it");
+        }
+        if (alignment == null) {
+            throw new NullPointerException("alignment must not be null; use CENTER, START or END");
+        }
         this.textFormatter = textFormatter;
         this.backgroundResId = backgroundResId;
         this.textColor = textColor;
@@ -66,29 +75,59 @@
     @SuppressLint({"ObsoleteSdkInt", "InflateParams"})
     public final View getView(final int position, @Nullable View convertView, final ViewGroup parent) {
         final Context context = parent.getContext();
-        ViewHolder holder;
+        ViewHolder holder = null;
         AutoSizeTextView textView;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+            // A convert view without this adapter's holder was not created here; it is replaced
+            // by a fresh row below instead of failing on the cast.
+        }
+
+        if (holder == null) {
             // Inflated without a parent, so layout params declared on the item's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_list_item, null);
 
             textView = convertView.findViewById(R.id.text_view_spinner);
+            if (textView == null) {
+                throw new IllegalStateException("Layout custom_spinner_list_item has no view with"
+                        + " id text_view_spinner, so drop-down rows cannot be bound");
+            }
             // The background is set only when a row is created; reused rows keep the one they
             // already have.
-            textView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            try {
+                textView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Drop-down background resource 0x" + Integer.toHexString(backgroundResId)
+                                + " passed to the spinner adapter cannot be found");
+                detailed.initCause(e);
+                throw detailed;
+            }
             holder = new ViewHolder(textView);
             // The holder stored in the tag lets recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             textView = holder.textView;
         }
 
         // Unchecked cast: getItem returns Object, and the subclass must return values that the
-        // formatter's type accepts.
-        textView.setText(textFormatter.format((T) getItem(position)));
+        // formatter's type accepts. A mismatch surfaces inside format, so it is reported here
+        // with the position and the item's type.
+        final Object item = getItem(position);
+        final CharSequence text;
+        try {
+            text = textFormatter.format((T) item);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", which the spinner's text formatter does not accept", e);
+        }
+        textView.setText(text);
         // The remaining styling is reapplied on every bind, so a reused row does not keep values
         // from its last position.
         textView.setHeight(itemHeight);
@@ -128,6 +167,10 @@
     public abstract ArrayList<T> getItemList();
 
     public final void setSelectedPosition(final int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (no selection) or"
+                    + " a valid index, but was " + position);
+        }
         // Only a real change notifies observers; pass -1 to clear the selection.
         if (selectedPosition != position) {
             selectedPosition = position;
